When the result screen covers several surveys at once, Next and Previous are unreliable. They walk through the individual scores of every survey one after another, so a step usually lands on a score that belongs to only one survey, and the screen falls into its error state. Each step should move to another completed check-in and show the results of all surveys from that date together. Dates on which one of the surveys has no score should be skipped, and several check-ins on one date should stay separate. Parsing again should keep the check-in on display. Single-survey results must step exactly as they do now.

The trouble starts with what `resultEntries` holds. `parseSurveyResults` takes the graph of every paired assessment, flattens all of them into one list, keeps the entries with a score, and stores the result. For one assessment that is a proper history. For two assessments it is the whole history of the first followed by the whole history of the second, with nothing recording which entries were completed together.

The step handlers then treat one element of that list as the whole result. `showNextResult` raises `currentResultIndex`, puts the entry at that position into `selectedEntry`, and calls `showSelectedResult`, which rebuilds the pairs through `buildResultPairs`. The comment in that function states the rule: when `selectedEntry` is set, every assessment must contain an entry equal to it, or the exception is thrown. An entry taken from one survey's graph normally has no equal in another survey's graph, so the rule can hardly be met with two surveys.

Take a stress assessment with s1 (date D1, score 14) and s2 (date D2, score 9), and an anxiety assessment with a1 (D1, score 7) and a2 (D2, score 5). With no entry chosen, the first scored entries s1 and a1 are paired, their dates agree, and the screen opens correctly. The list is s1, s2, a1, a2 and the index is 0. Tapping Next makes the index 1 and `selectedEntry` s2. The anxiety graph has no entry equal to s2, so an `IllegalArgumentException` reaches the catch in `showSelectedResult` and the state gets `isError = true`, although a2 was available for the same date.

The case that does work is not right either. If both graphs happened to hold equal entries e1 and e2, the flattened list would be e1, e2, e1, e2, and the user would walk through the same two results twice. So the cause is the unit of stepping, not the lookup. A step should be a check-in, meaning one scored entry per assessment, all from the same date.

I therefore make each element of `resultEntries` a list of pairs of assessment and graph entry. In the example the list becomes [s1, a1] and [s2, a2], each entry with its assessment. Next moves the index from 0 to 1, and `showSelectedResult` passes both pairs of D2 to `updateResultState` together with s2, whose date is the one to display. Position 1 is the last one, so the list ends where the history ends.

The smaller alternative is to keep the flat list and relax `buildResultPairs` so that it matches on date instead of equality. That would stop the error, but the list would still contain every date once per survey, and the index would still run through D1 and D2 twice. Removing duplicate dates from the flat list afterwards would hurt a single survey with two entries on one date, because one of them would vanish. Building complete check-ins once avoids both problems and leaves `buildResultPairs` with one job, which is choosing the starting result.

`buildCheckIns` lets the first cached assessment lead. It goes through that assessment's scored entries in graph order and looks up the other assessments' scored entries for the same date. For a single assessment the only lookup is in its own graph, so every scored entry yields exactly one check-in in the same order as before. With scored entries e1, e2 and e3 and e2 as the starting entry, the index is 1 under the present code and 1 under the new code.

A date can lack a score for one of the surveys. If stress has D1, D2 and D3 but anxiety only has D1 and D3, I skip D2 and the list has two elements. Showing the stress score alone on D2 is possible, but it would change the number of results from one step to the next. The starting result already requires an entry from every assessment, so I apply the same requirement to every step.

Several check-ins on one date need care, because `date` alone doesn't tell them apart. Pairing each leading entry with the first match for its date would show the same anxiety score twice. I count how many leading entries have already been placed for a date and use that count as the position in the other surveys' entries for the same date. Two stress entries and two anxiety entries on D1 give two separate check-ins. With two stress entries and only one anxiety entry, the first in graph order is paired and the second is skipped as incomplete. This assumes that the graphs order entries of the same date alike, which is probably so but still worth checking.

The starting position has to land on the result that is displayed first. I look for the check-in whose first pair holds the same entry as the first starting pair. With no chosen entry, that is the first scored entry of the leading assessment. Its date has already been compared with the dates of the other starting entries, so its check-in is complete and sits at position 0. If the starting entry has no score, `indexOfFirst` returns -1, just as `indexOf` does today.

`selectedEntry` also changes its role. Today it is overwritten on every step, which is what carries a single survey's entry into the matching of all surveys. From now on it only says which entry the screen was opened with, and `currentResultIndex` alone says where the user is. Neither handler touches it any more, and the non-null assertion in `showSelectedResult` is no longer needed.

That affects a repeated `parseSurveyResults` call, which is allowed and reuses the cached data. If it still started from `selectedEntry`, it would return to the opening result while the index stayed at the position the user had reached. So `resultPairs` first takes the check-in at `currentResultIndex` and calls `buildResultPairs` only when there is none. On the first call the index is -1, `getOrNull` gives null, and the normal path runs. The `entry` handed on for the date now comes from `resultPairs` too, so the date and the scores can't disagree.

The survey fragment calls `parseSurveyResults` and passes taps to the next and previous button handlers, and none of those names or parameters change. The check that the starting dates agree stays in place, so opening with mismatched dates still ends in the error state. Stepping beyond the end still fails on the list lookup, because the catch only covers `IllegalArgumentException`. The comments that describe the flat list and the replaced `selectedEntry` have to be corrected along with the code.

Tests should use two assessments with the dates above and check that Next shows scores 9 and 5 for D2, and that Previous returns to 14 and 7. A second case should leave out the anxiety score in the middle of three dates and expect the step to go straight from D1 to D3. A third should put two check-ins on one date and expect both, with their own scores. I would also pin down the single survey opened in the middle of its history, and a repeated parse after one step that stays on the second check-in.

@@ -1,13 +1,14 @@
 /*
  * Drives a survey result screen by turning saved assessments and a chosen graph entry into score
- * states for each assessment, letting the user step through every scored graph entry and starting
- * recommended content. Construction reads the assessment and optional entry from the
- * SavedStateHandle and passes them to parseSurveyResults. That method filters and caches
- * assessments, pairs each with a graph entry, checks that the paired dates agree, fills the list
- * of scored entries once, loads a topic collection and finally calls updateResultState. The next
- * and previous handlers move currentResultIndex through that cached list and rebuild the pairs for
- * the new selectedEntry. Playback goes through a DirectToPlayHelper whose callbacks raise one-shot
- * navigation events in stateHolder, which the UI resets through the consumed handlers.
+ * states for each assessment, letting the user step through every completed check-in and starting
+ * recommended content. A check-in is one scored graph entry per assessment, all with the same
+ * date. Construction reads the assessment and optional entry from the SavedStateHandle and passes
+ * them to parseSurveyResults. That method filters and caches assessments, pairs each with a graph
+ * entry, checks that the paired dates agree, fills the list of check-ins once, loads a topic
+ * collection and finally calls updateResultState. The next and previous handlers move
+ * currentResultIndex through that cached list and show the check-in found there. Playback goes
+ * through a DirectToPlayHelper whose callbacks raise one-shot navigation events in stateHolder,
+ * which the UI resets through the consumed handlers.
  */
 package com.dravivan.android.survey.result.ui
 
@@ -88,21 +89,27 @@
     }
 
     /**
-     * Entry whose result is shown; while null, buildResultPairs falls back to the first scored
-     * entry of each assessment. It is replaced on every next or previous step.
+     * Entry the screen was opened with, used by buildResultPairs to choose the result shown first;
+     * while null, buildResultPairs falls back to the first scored entry of each assessment. Next
+     * and previous steps leave it alone, because currentResultIndex keeps track of them.
      */
     private var selectedEntry: GraphEntry? = null
 
-    // Cache results to be able to change what is being displayed
-    private val resultEntries = arrayListOf<GraphEntry>()
+    /**
+     * Check-ins the next and previous buttons step through, cached to be able to change what is
+     * being displayed. Each element holds one pair per cached assessment, in cache order, and all
+     * entries of an element share one date.
+     */
+    private val resultEntries = arrayListOf<List<Pair<Assessment, GraphEntry>>>()
     /**
      * Filled by the first parseSurveyResults call that finds it empty; later calls keep the cached
      * list.
      */
     private val assessments = arrayListOf<Assessment>()
     /**
-     * Position of selectedEntry in resultEntries; it stays -1 until resultEntries is filled, and
-     * also stays -1 if the entry is not among the scored entries, since indexOf returns -1.
+     * Position in resultEntries of the check-in on display; it stays -1 until resultEntries is
+     * filled, and also stays -1 if the starting entry is not part of any check-in, since
+     * indexOfFirst returns -1.
      */
     private var currentResultIndex: Int = -1
 
@@ -171,6 +178,40 @@
         // Pairs with observeForever in init; without it the helper's LiveData would keep
         // referencing this cleared view model.
         directToPlayHelper.viewCommandsLiveData.removeObserver(this)
+    }
+
+    /**
+     * Lines up the scored entries of all cached assessments by date. The first assessment leads:
+     * its graph order is the order of the check-ins, and with a single assessment every scored
+     * entry becomes a check-in of its own. Dates on which any assessment has no score are skipped.
+     */
+    private fun buildCheckIns(): List<List<Pair<Assessment, GraphEntry>>> {
+        val scoredEntriesByDate = assessments.map { assessment ->
+            assessment.graph.data
+                .filter { it.score != null }
+                .groupBy { it.date }
+        }
+
+        // Counts the leading entries already handled for each date, so that the second check-in
+        // on a date is matched with the second entry of the other assessments, not the first.
+        val handledPerDate = mutableMapOf<Date?, Int>()
+
+        return assessments.first().graph.data
+            .filter { it.score != null }
+            .mapNotNull { leadingEntry ->
+                val date = leadingEntry.date
+                val position = handledPerDate[date] ?: 0
+                handledPerDate[date] = position + 1
+
+                val checkIn = assessments.mapIndexedNotNull { index, assessment ->
+                    scoredEntriesByDate[index][date]
+                        ?.getOrNull(position)
+                        ?.let { entry -> Pair(assessment, entry) }
+                }
+
+                // An incomplete check-in is dropped, so every step shows the same surveys
+                checkIn.takeIf { it.size == assessments.size }
+            }
     }
 
     private fun buildResultPairs(): List<Pair<Assessment, GraphEntry>> {
@@ -204,7 +245,6 @@
             )
         )
         currentResultIndex += 1
-        selectedEntry = resultEntries[currentResultIndex]
         showSelectedResult()
     }
 
@@ -219,18 +259,19 @@
             )
         )
         currentResultIndex -= 1
-        selectedEntry = resultEntries[currentResultIndex]
         showSelectedResult()
     }
 
     /**
-     * Only IllegalArgumentException from buildResultPairs or updateResultState is caught here and
-     * turned into the error state. Both callers set selectedEntry from resultEntries first, so the
-     * assertion holds.
+     * Shows the cached check-in at currentResultIndex, with the results of every assessment. Only
+     * IllegalArgumentException from updateResultState is caught here and turned into the error
+     * state.
      */
     private fun showSelectedResult() {
         try {
-            updateResultState(buildResultPairs(), selectedEntry!!)
+            val checkIn = resultEntries[currentResultIndex]
+            // All entries of a check-in share one date, so the first one can supply it
+            updateResultState(checkIn, checkIn.first().second)
         } catch (throwable: IllegalArgumentException) {
             logger.error(throwable)
             stateHolder.updateState { copy(isLoading = false, isError = true) }
@@ -255,8 +296,8 @@
 
     /**
      * Can run more than once, but assessments and resultEntries are each filled only while empty.
-     * Later calls therefore reuse the first cached data and only repeat pairing, date validation,
-     * collection loading and the state update.
+     * Later calls therefore reuse the first cached data, stay on the check-in on display and only
+     * repeat date validation, collection loading and the state update.
      */
     fun parseSurveyResults(surveyIdFilter: List<String>, assessments: List<Assessment>) {
         viewModelScope.safeLaunch(launchBody = {
@@ -273,8 +314,9 @@
                 this@SurveyResultViewModel.assessments.addAll(filterSurveys)
             }
 
-            // Parse the multiple assessments that were matched
-            val resultPairs = buildResultPairs()
+            // Stay on the check-in on display if there is one, otherwise parse the multiple
+            // assessments that were matched
+            val resultPairs = resultEntries.getOrNull(currentResultIndex) ?: buildResultPairs()
 
             var sameDateList = true
             // Verify that we have data for multiple survey results
@@ -298,23 +340,17 @@
                 throw IllegalArgumentException("Completed survey dates do not match")
             }
 
-            val entry = selectedEntry ?: resultPairs.first().second
-
-            // Populate all the matching graph entries so we can allow the user to scroll through them
+            val entry = resultPairs.first().second
+
+            // Populate all the completed check-ins so we can allow the user to scroll through them
             if (resultEntries.isEmpty()) {
-                // Collects the scored entries from every paired assessment's graph, in assessment
-                // order and then graph order; these are the entries the next and previous buttons
-                // step through.
-                resultPairs
-                    .map { it.first.graph.data }
-                    .flatten()
-                    .filter { it.score != null }
-                    .also { entries ->
-                        resultEntries.addAll(entries)
-                        // With entries e1, e2, e3 and e2 as the starting entry, the index becomes
-                        // 1, so both buttons are enabled.
-                        currentResultIndex = resultEntries.indexOf(entry)
-                    }
+                resultEntries.addAll(buildCheckIns())
+                // The first pair of every check-in belongs to the leading assessment, as does
+                // entry. With three check-ins and entry in the second one, the index becomes 1,
+                // so both buttons are enabled.
+                currentResultIndex = resultEntries.indexOfFirst { checkIn ->
+                    checkIn.first().second == entry
+                }
             }
 
             getCollection(resultPairs.map { it.first.metric })
